The collect button is built in two inconsistent ways. Only the inflation constructor creates its child views, so creating one from code gives an empty button. A later setCollectView call then fails inside the redraw and only prints a stack trace. The class also keeps its own copy of the context next to the one the view already has, and uses the two interchangeably. The redraw tests the collected flag three separate times to choose one of two looks. I want one construction path and a simpler redraw, with the inflated button looking and behaving exactly as it does now.

Today XCollectView has two constructors that each store the context in mContext, and only the one taking an AttributeSet calls initView. The single-argument constructor stops after the assignment, so mLL, mIv and mTv stay null. Any later setCollectView call reaches setUpdateView, and there mLL.setBackgroundResource throws a NullPointerException. The surrounding try/catch swallows it with printStackTrace, so the failure is silent: no child is added and nothing appears. The comment on the second constructor even records this split as the intended behaviour, which is the awkwardness I want to remove.

The second duplication is the context itself. mContext holds the same object that LinearLayout already returns from getContext(). initView uses both: mContext for inflate and getContext() for the two UIUtil.dip2px calls. Keeping a private field that mirrors inherited state gives a reader two names for one thing, and they have to wonder whether they can differ. Since mContext is private, I can drop it and use getContext() everywhere without affecting any other class.

For the constructors, the natural shape is chaining. The single-argument constructor delegates to this(context, null), and the two-argument one calls super(context, attrs) and then initView. Passing null attributes to LinearLayout gives the same result as its single-argument constructor, so the programmatic path loses nothing. I considered calling initView from both bodies instead, but that keeps two entry points to maintain. Chaining leaves exactly one place where the child views are created. The comment above the two-argument constructor has to change, because it would otherwise claim that only that constructor builds the views.

In setUpdateView, the three ternaries each check mIsCollected to pick a background, an icon and a text. I want a single if/else where each branch sets all three for one state. The collected branch uses bg_r6_ff, ic_b_collect_yes and "已收藏", and the other uses bg_r6_dc2828, ic_b_collect_no and "+ 收藏". That puts each look together in one place, so a future change to one state cannot accidentally mix resources from the two states. The resource ids and strings stay exactly as they are, and the comment above the lines describes the same mapping, so it needs only light rewording.

I am keeping the try/catch in setUpdateView. With chaining, mLL can no longer be null, but the block still guards the resource calls, and removing it would change error handling that this task does not ask about. The click listener stays untouched. It still flips the flag only when a callback is set, and it still leaves redrawing to the next setCollectView call, as the class comment says. That documented contract is presumably what callers like the store activity and the head view rely on.

The inflated path, which XStoreHeadView uses through findViewById on R.id.app_ll_coll, runs the same code as before. super(context, attrs) is called, initView inflates goods_store_ll_item0 with the same context object, and the same 68 by 30 dp layout params are applied. So for every current caller nothing observable changes. The only visible difference is on the programmatic path, which now yields a working button instead of an empty one, and the task states that difference.

Two examples. First, new XCollectView(ctx) followed by setCollectView("p1", true, cb). Today no child exists, setUpdateView throws and prints a stack trace, and the view stays blank. Afterwards the view holds one inflated child with the bg_r6_ff background, the yes icon and "已收藏". Second, an inflated view given setCollectView("p1", false, cb) shows bg_r6_dc2828, the no icon and "+ 收藏" both before and after, because the else branch sets exactly what the false arms of the ternaries set.

A test should construct the view both ways and assert that each has exactly one child. It should check that setCollectView with true and with false produces the matching text in tv_collect_text. It should also confirm that a tap with a callback flips the reported value while the text stays unchanged until setCollectView runs again.

@@ -25,7 +25,6 @@
  * 收藏按钮
  */
 public class XCollectView extends LinearLayout {
-    private Context mContext;
     private LinearLayout mLL;
     private ImageView mIv;
     private TextView mTv;
@@ -34,21 +33,19 @@
     private CallBack mCallBack;
 
     public XCollectView(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     /**
-     * Only this constructor, the one layout inflation uses, builds the child views.
+     * Both constructors end here, so the child views exist however the view is created.
      */
     public XCollectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView();
     }
 
     private void initView() {
-        View view = inflate(mContext, R.layout.goods_store_ll_item0, null);
+        View view = inflate(getContext(), R.layout.goods_store_ll_item0, null);
         mIv = (ImageView) view.findViewById(R.id.iv_collect_ioc);
         mTv = (TextView) view.findViewById(R.id.tv_collect_text);
         mLL = (LinearLayout) view.findViewById(R.id.ll_collect);
@@ -87,11 +84,17 @@
 
         try {
 
-            // A collected flag picks the bg_r6_ff background, the yes icon and 已收藏; otherwise the
+            // A collected flag gets the bg_r6_ff background, the yes icon and 已收藏; otherwise the
             // view gets the bg_r6_dc2828 background, the no icon and "+ 收藏".
-            mLL.setBackgroundResource(mIsCollected ? R.drawable.bg_r6_ff : R.drawable.bg_r6_dc2828);
-            mIv.setImageResource(mIsCollected ? R.drawable.ic_b_collect_yes : R.drawable.ic_b_collect_no);
-            mTv.setText(mIsCollected ? "已收藏" : "+ 收藏");
+            if (mIsCollected) {
+                mLL.setBackgroundResource(R.drawable.bg_r6_ff);
+                mIv.setImageResource(R.drawable.ic_b_collect_yes);
+                mTv.setText("已收藏");
+            } else {
+                mLL.setBackgroundResource(R.drawable.bg_r6_dc2828);
+                mIv.setImageResource(R.drawable.ic_b_collect_no);
+                mTv.setText("+ 收藏");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
